Showing download progress for a theme today means dividing the loaded byte count by the announced theme size. That division breaks while the size is still zero, and it can pass 100% because chunk counting has no bound. The request itself should offer a safe percentage for progress displays.

Right now the request exposes two raw numbers, getDataLoaded and getThemeSize, and the class comment tells callers to compare them to track progress. themeSize comes only from the size announced on response code 100. It is an int field that probably stays at 0 until then, and for good on a failed request. dataLoaded grows with every chunk the receiver reports, with no bound check. So every caller that wants a percentage has to repeat the same three precautions itself. It has to avoid integer division by zero, it has to clamp an overshoot, and it has to avoid int overflow when multiplying by 100. A progress view would probably get at least one of these wrong.

I want a single getter, getProgress, that returns a whole percentage from 0 to 100. I am not changing addDataLoaded to clamp dataLoaded, because the raw running total is what the receiver and any status listener see today, and that must not change. I am also not returning a float fraction, because getDataLoaded and getThemeSize return int byte counts and a percentage fits a progress bar directly. The raw getters stay exactly as they are.

For edge cases: when themeSize is 0 or negative, the method returns 0 instead of dividing. The multiplication uses long, so a large dataLoaded cannot wrap around. Math.min caps the result at 100. Since dataLoaded only ever goes up, a negative result is not possible in practice. The class comment also needs rewording, because it currently only mentions the raw comparison. A test should pin down three cases: size 0 gives 0, a partial load rounds down, and an overshoot gives 100.

Take themeSize 2048 and dataLoaded 812. Today a caller writing dataLoaded * 100 / themeSize gets 39, but the same expression with themeSize 0 throws ArithmeticException. With the new getter, 812 of 2048 gives 39, size 0 gives 0, and 2100 of 2048 gives 100 instead of 102.

@@ -2,8 +2,9 @@
  * Downloads one theme over two channels: a normal request and response, and a separate bulk
  * transfer. sendData writes the theme and transfer ids and registers a ThemeDataReceiver, which
  * then fills themeData and dataLoaded as chunks arrive. On code 100, receiveData reads only the
- * announced size and update data. Callers get the bytes through getTheme and can compare
- * getDataLoaded with getThemeSize to track progress.
+ * announced size and update data. Callers get the bytes through getTheme and can either read
+ * getProgress for a percentage clamped to 0..100, or compare getDataLoaded with getThemeSize
+ * themselves to track progress.
  */
 package at.meldalin.youjat.net.requests;
 
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Returns the download progress as a whole percentage. Yields 0 while the
+     * theme size is still unknown and never more than 100, even if more data
+     * than announced arrives.
+     * 
+     * @return progress in percent, from 0 to 100
+     */
+    public int getProgress() {
+        if (this.themeSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) this.dataLoaded * 100L / this.themeSize);
+    }
+
+    /**
      * @param r
      * @return Returns the themeData.
      */
